The confirm handlers build the plain text for the "bankencry" field by hand in three places. Each one reuses the month or date variable as a running buffer and chains "#" + "#" and += steps. This makes it hard to see that all three paths produce the same layout: "#", expiry, "#", CVV2, "#". It is also easy for one copy to drift from the others. The layout should be written down once and shared by the split, shortcut-only and balance-confirm paths. The encrypted value sent to the server and each path's rule for when the expiry counts must stay exactly as they are.

All three card-paying branches of the click handler send a "bankencry" value: the split balance-and-shortcut branch, the shortcut-only branch and the balanceConfirmButton branch. Each builds it the same roundabout way. A first if/else either wraps the expiry as "#" + month + year + "#" or sets the variable to "#" + "#". A second if/else appends either the CVV2 followed by "#" or a bare "#". The result is then passed to pe.encrypt.

Two things about this are awkward. First, the accumulator is the input variable itself: validateMonth in the first two branches and monthText in the third. After these lines validateMonth no longer holds a month. It holds something like "#1225#123#", and a reader has to track that reassignment to know what is encrypted. Second, the "#" + "#" and "#" + ... + "#" fragments hide the real shape of the string. That shape is fixed: an opening "#", the expiry slot, a "#", the CVV2 slot and a closing "#". Only the split branch states it, in a comment. The other two copies rely on the reader noticing they are identical.

The idiom I want instead is one small private static method that takes the expiry text and the CVV2 and returns the assembled string. It uses a StringBuilder seeded with "#", appends the expiry only when LogUtils.isNotEmpty says so, appends '#', appends the CVV2 under the same test, and appends a final '#'. Each slot becomes one conditional append, and the layout lives in one place with its description next to it. The three branches then call pe.encrypt(buildBankEncry(expiry, cvv2)) and no longer overwrite their inputs.

The main trap is that the branches do not decide "is there an expiry" the same way. The split and shortcut-only branches test only the month with LogUtils.isNotEmpty(validateMonth) and concatenate validateYear after it. The balanceConfirmButton branch requires both monthText and yearText to be non-empty, and a comment there says so. I do not want the helper to pick one of these rules, because that would quietly change one path. So each caller works out the expiry itself: month plus year under its own condition, otherwise null. The helper only decides whether that slot is filled. The balance branch keeps its comment about needing both fields, and it stays true because the ternary right below it tests both.

I considered letting the helper take month, year and CVV2 separately. Then it would need a flag or a second variant to cover the two expiry rules, which brings back the branching I am trying to remove. Passing a ready-made expiry keeps the helper to one idea.

Check the split and shortcut-only paths with month "12", year "25" and CVV2 "123". Today validateMonth becomes "#1225#" and then "#1225#123#". With the helper, expiry is "1225" and the builder gives "#" + "1225" + "#" + "123" + "#", the same "#1225#123#". With neither layout shown, validateMonth and cvv2Code stay null. Today that gives "##" then "###". With the helper, expiry is null, both slots stay empty and the result is again "###". A shown expiry with a hidden CVV2 gives "#1225##" both ways.

For the balance-confirm branch, suppose the date layout is hidden and the CVV2 layout shows "456". monthText and yearText are null, so today the result is "##456#". The ternary gives null, and the helper produces "#" + "" + "#" + "456" + "#", also "##456#". A month without a year cannot reach this point while the date layout is shown, because the earlier checks return with "请输入卡有效期". If the layout is hidden, both fields are null. The "both must be non-empty" rule therefore behaves as before.

One detail in the first two branches: when validateMonth passes isNotEmpty, validateYear was read in the same block from validateYearInput.getText().toString(). So it is a real string, and month + year never has "null" glued on. The new ternary concatenates under exactly the condition the old if did, so this holds as before. In the helper I test the expiry with LogUtils.isNotEmpty rather than a bare null check. This matches how the CVV2 slot is already tested, and a non-empty month concatenated with a year stays non-empty.

The request maps keep their keys and the order of put calls. In the split branch "bankencry" is still the first key, followed by "flag". In the shortcut-only branch it still follows "payPassword". In the balance branch it still follows the payPassword put. Nothing the server sees changes: same key, same plain text before encryption, same PasswordEncrypter call on that text.

The local name expiry goes in each of the three branch blocks. Those blocks are separate scopes, so they do not collide. It also does not shadow anything at method level, since the shared locals are pe, validateCode, payPasswordText, money, cvv2Code, validateMonth and validateYear. The split branch's comment with the "#MY#C#" example becomes a short pointer to the helper, whose doc comment takes over the layout description and the "###" case so the explanation is not lost.

A unit test should exercise the helper directly. It should cover expiry "1225" with CVV2 "123" giving "#1225#123#", expiry with null CVV2 giving "#1225##", null expiry with CVV2 giving "##123#", and both null or empty giving "###". A handler-level test for balanceConfirmButton should also check that a hidden date layout still yields an empty expiry slot. It should check that the shortcut-only path still builds its expiry from the month test alone.

@@ -177,20 +177,10 @@
 				// The amount is the shortcut portion taken from the label text, for example
 				// "70.00元" becomes "70.00" once "元" is removed below.
 				String payAmount = activity.shortcutMoneyView.getText().toString();
-				// Builds the bankencry string as "#", month+year, "#", cvv2, "#". For example,
-				// month M, year Y and cvv2 C give "#MY#C#", and with neither field shown the
-				// result is "###".
-				if (LogUtils.isNotEmpty(validateMonth)) {
-					validateMonth = "#" + validateMonth + validateYear + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-				} else {
-					validateMonth = "#" + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-				}
-				if (LogUtils.isNotEmpty(cvv2Code)) {
-					validateMonth += cvv2Code + "#";/*$NON-NLS-1$*/
-				} else {
-					validateMonth += "#";/*$NON-NLS-1$*/
-				}
-				request.put("bankencry", pe.encrypt(validateMonth));
+				// The expiry is month+year when the month was entered; buildBankEncry describes
+				// the layout of the bankencry string.
+				String expiry = LogUtils.isNotEmpty(validateMonth) ? validateMonth + validateYear : null;
+				request.put("bankencry", pe.encrypt(buildBankEncry(expiry, cvv2Code)));
 				request.put("flag", "1");
 				request.put("transId", activity.transId);
 				request.put("cardNo", activity.cardNo);
@@ -280,17 +270,8 @@
 				request.put("validCode", shortCode);
 				request.put("flag", "1");
 				request.put("payPassword",pe.encrypt(payPasswordText+"#"));/*$NON-NLS-1$ $NON-NLS-2$*/
-				if (LogUtils.isNotEmpty(validateMonth)) {
-					validateMonth = "#" + validateMonth + validateYear + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-				} else {
-					validateMonth = "#" + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-				}
-				if (LogUtils.isNotEmpty(cvv2Code)) {
-					validateMonth += cvv2Code + "#";/*$NON-NLS-1$*/
-				} else {
-					validateMonth += "#";/*$NON-NLS-1$*/
-				}
-				request.put("bankencry", pe.encrypt(validateMonth));
+				String expiry = LogUtils.isNotEmpty(validateMonth) ? validateMonth + validateYear : null;
+				request.put("bankencry", pe.encrypt(buildBankEncry(expiry, cvv2Code)));
 				request.put("appEcanbaoFlag", "appEcanbaoFlag");
 				activity.payService.quickNetPay(request);// 快捷支付请求
 			}
@@ -346,17 +327,9 @@
 			request.put("payPassword", pe.encrypt(balancePassword+"#"));/*$NON-NLS-1$ $NON-NLS-2$*/
 			// Here both month and year must be non-empty to be included. The other paths test only
 			// the month.
-			if (LogUtils.isNotEmpty(monthText) && LogUtils.isNotEmpty(yearText)) {
-				monthText = "#" + monthText + yearText + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-			} else {
-				monthText = "#" + "#";/*$NON-NLS-1$*/ /*$NON-NLS-2$*/
-			}
-			if (LogUtils.isNotEmpty(cvv2Text)) {
-				monthText += cvv2Text + "#";/*$NON-NLS-1$*/
-			} else {
-				monthText += "#";/*$NON-NLS-1$*/
-			}
-			request.put("bankencry", pe.encrypt(monthText));
+			String expiry = LogUtils.isNotEmpty(monthText) && LogUtils.isNotEmpty(yearText)
+					? monthText + yearText : null;
+			request.put("bankencry", pe.encrypt(buildBankEncry(expiry, cvv2Text)));
 			request.put("flag", "1");
 			request.put("appEcanbaoFlag", "appEcanbaoFlag");
 			// 余额支付
@@ -432,4 +405,22 @@
 			activity.payService.quickNetPayValidCode(request);
 		}
 	}
+	
+	/**
+	 * Builds the plain bankencry text as "#", expiry, "#", cvv2, "#". An empty expiry or cvv2
+	 * leaves its slot empty, so expiry "1225" with cvv2 "123" gives "#1225#123#" and neither
+	 * gives "###".
+	 */
+	private static String buildBankEncry(String expiry, String cvv2) {
+		StringBuilder sb = new StringBuilder("#");/*$NON-NLS-1$*/
+		if (LogUtils.isNotEmpty(expiry)) {
+			sb.append(expiry);
+		}
+		sb.append('#');
+		if (LogUtils.isNotEmpty(cvv2)) {
+			sb.append(cvv2);
+		}
+		sb.append('#');
+		return sb.toString();
+	}
 }
